The WeChat login screen spreads one simple hand-off over too many pieces. A private nested receiver class keeps a reference to the screen, wraps registering and unregistering, and owns the broadcast action and extra names. A static method on the screen only forwards to it. The WeChat app id is also written out twice. I want the auth-result hand-off to live directly in the screen, with each name defined once and the app id in one place. The behaviour for WXEntryActivity, LoginActivity and the tests must stay exactly as it is.

Today the screen registers a `WxLoginResultReceiver` in `onCreate` before calling `sendReq`. That receiver is a private static nested class. It takes the activity in its constructor and keeps it in a field. It defines the `ACTION` string from its own canonical name, and it has `register` and `unRegister` methods that just call `LocalBroadcastManager`. Its static `sendResult` builds the intent. The outer static `sendResult`, which WXEntryActivity calls with `resp.errCode` and the `SendAuth.Resp` code, only forwards to that nested method. When the broadcast arrives, `onReceive` unregisters itself and calls back into `activity.onWxResult`.

The class is static and private, so it has to carry the activity in a field to reach `onWxResult`. It needs a constructor for that field and its own register and unregister helpers. The broadcast is sent from one static method and consumed by one receiver, and both live in the same file, yet there are two `sendResult` methods with the same signature and one of them is a pure pass-through. The class exists only to be instantiated once by this screen. A non-static inner receiver would reach the activity's methods directly and make the constructor and field unnecessary.

The app id literal appears twice in `onCreate`, once for `createWXAPI` and once for `registerApp`. A comment explains that it must match WXEntryActivity. The two calls must use the same value, so repeating the literal is a chance to let them drift. A single constant keeps them in step, and the comment can move onto the constant.

My plan is to replace the nested class with an anonymous `BroadcastReceiver` held in a final field of the activity. The broadcast action, the two extra keys and the app id become private static constants at the top of the class. `onCreate` and `onDestroy` call `LocalBroadcastManager.getInstance(this)` directly to register and unregister the field. The outer static `sendResult` builds and sends the intent itself, with `BuddhaApp.getInstance()` as the context, just as the nested version did. The javadoc that described the nested class moves to the action constant, so the comparison with PaymentActivity stays on record.

I considered keeping the nested class and only renaming or trimming it. But its constructor and activity field exist only because it is static, and its register and unregister wrappers are one-liners around `LocalBroadcastManager`. Keeping it would keep the duplication this work is meant to remove. I also considered moving the error-code mapping in `onWxResult` into a helper. That switch is already short and reads clearly, and it is not where the duplication lies, so I leave it alone.

The public surface stays the same. `sendResult(int, String)` keeps its static signature, so WXEntryActivity still compiles and calls it the same way. LoginActivity still starts the screen with `startActivityForResult` and gets RESULT_OK after a successful server login, or RESULT_CANCELED after `fail`. Robolectric's `buildActivity(LoginWxActivity.class).setup()` still runs `onCreate`, which still registers the receiver before `sendReq`.

The action string does change. It used to come from the nested class's canonical name plus ".BROADCAST". Now it comes from `LoginWxActivity`'s canonical name plus a suffix of its own. This is a local, in-process broadcast, and sending and receiving both happen in this file, so no other component or saved state depends on the old string. The extra keys stay "errCode" and "code", now in constants shared by sender and receiver, so the two sides cannot disagree over a typo.

The registration ordering has to stay as it is. The comment in `onCreate` about registering before `sendReq` still holds, because registration stays above the request. The comment in `onDestroy` says unregistering does nothing if the answer already did it. That is still true, because `LocalBroadcastManager.unregisterReceiver` on a receiver it no longer holds just returns. The receiver in `onReceive` unregisters first and then dispatches. That keeps "only the first answer counts", so a second broadcast cannot trigger a second `onWxResult`, a second login or a second `finish`.

There is one small change of timing. The receiver object is now created when the activity is constructed, not inside `onCreate`. Nothing reads it before `onCreate` registers it, so this has no effect except that `onDestroy` no longer depends on `onCreate` having assigned the field. Inside the anonymous class, `this` is the receiver, so unregistering uses `this`. The manager is obtained through `LoginWxActivity.this`, and `onWxResult` is called on the enclosing activity.

Take a user who cancels in WeChat. WXEntryActivity calls `sendResult(BaseResp.ErrCode.ERR_USER_CANCEL, null)`. Today that goes through the nested `sendResult`, the nested `onReceive` unregisters, and `activity.onWxResult` reaches `fail("微信登录已取消")`, which shows the text and a toast and finishes with RESULT_CANCELED. Afterwards the outer `sendResult` sends the intent directly, and the anonymous receiver unregisters and reaches the same `fail` call with the same text. Now take an intent that arrives without an errCode extra. `getIntExtra` falls back to `ERR_COMM` in both versions. The switch takes the default branch and reports "微信登录失败". A missing errCode therefore still counts as a failure and is never treated as success.

For tests, Robolectric should pin down four things. First, calling `LoginWxActivity.sendResult` with `ERR_USER_CANCEL` after `setup()` finishes the activity with RESULT_CANCELED. Second, `ERR_AUTH_DENIED` shows "微信拒绝了授权". Third, a second `sendResult` after the first is ignored. Fourth, destroying the activity after an answer has arrived does not throw. None of these need the receiver's name or the action string, so they keep working however the hand-off is arranged inside.

The imports stay valid. `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `LocalBroadcastManager` are all still used by the anonymous receiver, the registration calls and `sendResult`, and nothing new is needed.

@@ -33,8 +33,28 @@
  */
 public class LoginWxActivity extends BaseActivity {
 
+    /**
+     * The same app id as WXEntryActivity, which receives WeChat's answer.
+     */
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    /**
+     * Carries WeChat's error code and auth code to the waiting screen over a local, in-process
+     * broadcast, as PaymentActivity does for pay results.
+     */
+    private static final String ACTION_WX_RESULT = LoginWxActivity.class.getCanonicalName() + ".WX_RESULT";
+    private static final String EXTRA_ERR_CODE = "errCode";
+    private static final String EXTRA_CODE = "code";
+
     private TextView tips;
-    private WxLoginResultReceiver resultReceiver;
+    private final BroadcastReceiver resultReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only the first answer counts.
+            LocalBroadcastManager.getInstance(LoginWxActivity.this).unregisterReceiver(this);
+            // A missing errCode reads as a failure, never as ERR_OK.
+            onWxResult(intent.getIntExtra(EXTRA_ERR_CODE, BaseResp.ErrCode.ERR_COMM), intent.getStringExtra(EXTRA_CODE));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +62,10 @@
         setContentView(R.layout.activity_login_wx);
         tips = findViewById(R.id.login_wx_tips);
         // Registered before sendReq so the result cannot arrive before anything listens.
-        resultReceiver = new WxLoginResultReceiver(this);
-        resultReceiver.register(this);
+        LocalBroadcastManager.getInstance(this).registerReceiver(resultReceiver, new IntentFilter(ACTION_WX_RESULT));
 
-        // The same app id as WXEntryActivity, which receives WeChat's answer.
-        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
-        api.registerApp("YOUR_WX_APP_ID");
+        IWXAPI api = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
+        api.registerApp(WX_APP_ID);
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = SessionHelper.randomUuidNoDash();
@@ -57,7 +75,7 @@
     @Override
     protected void onDestroy() {
         // Does nothing when the answer has already unregistered it.
-        resultReceiver.unRegister(this);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(resultReceiver);
         super.onDestroy();
     }
 
@@ -67,10 +85,13 @@
     }
 
     /**
-     * Called by WXEntryActivity with WeChat's SendAuth answer.
+     * Called by WXEntryActivity with WeChat's SendAuth answer; broadcasts it to the waiting screen.
      */
     public static void sendResult(int errCode, String code) {
-        WxLoginResultReceiver.sendResult(errCode, code);
+        Intent intent = new Intent(ACTION_WX_RESULT);
+        intent.putExtra(EXTRA_ERR_CODE, errCode);
+        intent.putExtra(EXTRA_CODE, code);
+        LocalBroadcastManager.getInstance(BuddhaApp.getInstance()).sendBroadcast(intent);
     }
 
     void onWxResult(int errCode, String code) {
@@ -124,40 +145,4 @@
         setResult(RESULT_CANCELED);
         finish();
     }
-
-    /**
-     * Carries WeChat's error code and auth code to the waiting screen over a local, in-process
-     * broadcast, as PaymentActivity does for pay results.
-     */
-    private static class WxLoginResultReceiver extends BroadcastReceiver {
-        private static final String ACTION = WxLoginResultReceiver.class.getCanonicalName() + ".BROADCAST";
-        private final LoginWxActivity activity;
-
-        WxLoginResultReceiver(LoginWxActivity activity) {
-            this.activity = activity;
-        }
-
-        static void sendResult(int errCode, String code) {
-            Intent intent = new Intent(ACTION);
-            intent.putExtra("errCode", errCode);
-            intent.putExtra("code", code);
-            LocalBroadcastManager.getInstance(BuddhaApp.getInstance()).sendBroadcast(intent);
-        }
-
-        void register(Context context) {
-            LocalBroadcastManager.getInstance(context).registerReceiver(this, new IntentFilter(ACTION));
-        }
-
-        void unRegister(Context context) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-        }
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            // Only the first answer counts.
-            unRegister(activity);
-            // A missing errCode reads as a failure, never as ERR_OK.
-            activity.onWxResult(intent.getIntExtra("errCode", BaseResp.ErrCode.ERR_COMM), intent.getStringExtra("code"));
-        }
-    }
 }
